Control-flow issues can carry evidence that no longer holds. After a value is proven non-null, or a dereference is forgotten where paths join, the old events still lead the next issue on that value. The issue can then be filed under the wrong kind, or judged on outdated steps, and it lists steps unrelated to it. Issues should rest only on events that still apply.

The flags and the event list in this class are meant to describe the same thing, but two places let them drift apart. In `addCompare`, the non-null outcome sets `isNull` to false and `nonNull` to true and leaves `path` alone. In `mergeFrom`, when `nonNull` does not survive the join, `deref` is reset and `path` is again left alone. In both cases the flag is gone while the event that raised it stays. That matters in `reportIfIssue`, which looks at `path.get(0)` to choose between `STORE_DEREF` and the kind of the triggering event, so a leftover first entry decides the classification of an unrelated later issue.

Take a state with `isNull` true and `path` holding one COMPARE. A non-null outcome turns the flag off, but COMPARE stays. If null is then assigned and the value dereferenced, the path reads COMPARE, ASSIGN, DEREFERENCE, and the issue takes the kind of the dereference event although a null store caused it. With the new lines the path is emptied at the non-null outcome, so it reads ASSIGN, DEREFERENCE and the kind is `STORE_DEREF`. The join behaves alike: a state with `nonNull` and `deref` set and one DEREFERENCE, merged with a state that has no flags, keeps that event today. The same assignment and dereference then give three events starting with DEREFERENCE, where the new lines give two starting with ASSIGN.

I tie each flag to its events through two small private helpers, `clearNull` and `clearDeref`. Searching for the first ASSIGN in `reportIfIssue` would be the other option, but it would repair only the kind and still hand stale steps to the issue. It would also go wrong the other way round, where an ASSIGN already disproved sits ahead of a fresh COMPARE. Emptying the whole list is safe because null and dereferenced never stand together once `reportIfIssue` has run, so whichever flag is being withdrawn owns everything in the list.

The guards in the helpers carry the edge cases. A non-null check on a value that is already dereferenced must keep its DEREFERENCE event, and it does, because `clearNull` returns early when `isNull` is false. A state that is both `nonNull` and `isNull` and loses only `nonNull` in a join keeps its null events, because `clearDeref` returns early when `deref` is false. The value `mergeFrom` returns is unaffected, since `changed` is still set in that branch. I leave `edges` as they are, because they span blocks and are not tied to single events.

Tests should pin the kind and the exact event list for both sequences above, plus the reverse one in which a disproved ASSIGN precedes a null check and a dereference; that must no longer come out as `STORE_DEREF`. They should also cover the two early returns. Shorter paths probably also let more assign-then-dereference pairs meet the exemption for a dereference under a REF unary, which is the intended treatment, but I want one case checking it.

@@ -80,8 +80,9 @@
         isNull = true;
       }
     } else {
-      // A non-null outcome clears the null flag and marks the value non-null.
-      isNull = false;
+      // A non-null outcome disproves the null state, events included, and marks the value
+      // non-null.
+      clearNull();
       nonNull = true;
     }
 
@@ -102,7 +103,7 @@
     // Non-null survives only when both sides are non-null.
     if (nonNull && !bv.nonNull) {
       nonNull = false;
-      deref = false;
+      clearDeref();
       changed = true;
     }
 
@@ -118,12 +119,30 @@
     return changed;
   }
 
+  // Withdraws the null flag together with the events behind it. Null and dereferenced never stand
+  // together once reportIfIssue has run, so the path holds no other events at this point.
+  private void clearNull() {
+    if (!isNull) return;
+
+    isNull = false;
+    path.clear();
+  }
+
+  // Does the same for the deref flag. The events of a null state are left alone.
+  private void clearDeref() {
+    if (!deref) return;
+
+    deref = false;
+    path.clear();
+  }
+
   private void reportIfIssue(StateEvent bw) {
     // once the value is both null and dereferenced, report and start over
     if (deref && isNull) {
       DerefKind bq;
-      // A path that began with a null assignment counts as a store then dereference; otherwise the
-      // kind follows the triggering event.
+      // The path holds only events behind the flags now set, so its first one is where this issue
+      // began. A null assignment there counts as a store then dereference; otherwise the kind
+      // follows the triggering event.
       if (path.get(0).getLeft() == NullEventKind.ASSIGN) {
         bq = DerefKind.STORE_DEREF;
       } else {
